The Wi-Fi cell-id sensor polls about every scanIntervalMs (1100 ms by default) for as long as it runs, and every poll allocates a fresh task object only to post it once and throw it away. On a phone that runs for hours, this adds steady garbage-collector pressure on a path that never changes. Scheduling a scan should cost no per-cycle allocation, and cancelling and stopping must behave exactly as now.

Every poll cycle goes through scheduleScan. Today it lazily creates scanHandler over the worker looper and then calls postDelayed with a new anonymous Runnable. That Runnable updates cellData from wifiManager.getConnectionInfo(), calls reportCellData when update returns true, and otherwise calls scheduleScan again while sensorType is 2. reportCellData also calls scheduleScan while the sensor is running. So each cycle, whichever branch it takes, allocates one new Runnable that captures the sensor instance and then becomes garbage once it has run. At the default scanIntervalMs of 1100 that is 54 or 55 objects a minute and about 3272 an hour. The object never changes between cycles. Its body only uses instance state (cellData, wifiManager, sensorType) and holds no per-cycle data.

The fix is to build that task once per sensor, as a final instance field, and post the same object each time. Handler.postDelayed wraps the Runnable in a Message taken from the platform's pool, so with a shared task the cycle no longer allocates anything of its own. I thought about moving the scan into a message, a new what code sent through the static handler. But that handler is shared by every instance and replaced in each run(). It also carries the external START, STOP and RESET traffic. Keeping scans on the per-instance scanHandler keeps cancelScans' removeCallbacksAndMessages(null) valid as the single point that ends the chain. I also leave the lazy creation of scanHandler alone, because looper is only set once run() has executed on the worker thread.

Edge cases. The field initializer runs before the constructor body assigns cellData. That is still safe, because the task's body only reads cellData when it runs, and that happens on the worker looper long after construction. Reposting the same Runnable from inside its own run() is legal, because each post gets its own Message, so a report cycle that reschedules itself behaves as before. If the chain were ever posted twice, two Messages would point at the same task, just as two separate Runnables would today, and removeCallbacksAndMessages(null) still drops them all. Each sensor instance gets its own task bound to its own state, so sharing never crosses instances. The inline comment that documented the chain moves onto the field, and the comment in scheduleScan is updated so that it stays true.

Take one example. A running sensor whose cellData.update returns false ten times in a row now posts ten distinct Runnables. With the shared task it posts the same object ten times. In both cases there is exactly one pending scan at each moment, scanIntervalMs apart. After a stop message, cancelScans clears scanHandler, and with either version no scan stays queued.

A test should start the sensor and let several cycles run on a test looper. It should check that the pending callback on scanHandler is the same instance on each cycle. It should also check that after stopSensing no callback remains on scanHandler and sensorType is back to 1. Finally, it should check that a reset on a running sensor still schedules exactly one new scan.

@@ -33,6 +33,21 @@
 	private Handler scanHandler = null;
 
 	/**
+	 * The single scan task posted on every cycle, so polling allocates no new task per scan. Each
+	 * run reads the current connection info; the chain ends once the state is no longer 2 or
+	 * cancelScans removes the posted task.
+	 */
+	private final Runnable scanTask = new Runnable() {
+		@Override
+		public void run() {
+			if (cellData.update(wifiManager.getConnectionInfo()))
+				reportCellData();
+			else if (sensorType == 2)
+				scheduleScan();
+		}
+	};
+
+	/**
 	 * Static, so shared by all instances; each run() replaces it with one bound to that sensor's
 	 * worker looper.
 	 */
@@ -230,21 +245,11 @@
 	}
 
 	protected void scheduleScan() {
-		// Posts on a dedicated handler over the same looper; cancelScans removes these pending scans.
+		// Posts the shared scan task on a dedicated handler over the same looper; cancelScans
+		// removes these pending scans.
 		if (scanHandler == null)
 			scanHandler = new Handler(looper);
-		// Each run reads the current connection info; the chain ends once the state is no longer 2
-		// or cancelScans removes the posted runnable.
-		scanHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (cellData.update(wifiManager.getConnectionInfo()))
-					reportCellData();
-				else if (sensorType == 2)
-					scheduleScan();
-			}
-
-		}, scanIntervalMs);
+		scanHandler.postDelayed(scanTask, scanIntervalMs);
 	}
 
 	/**
